When a view in the main layout exists under the expected ID but is of a different class, bind fails with the runtime's own ClassCastException. Its message names two classes and not which view caused it. The same happens when the root is not a FrameLayout. The missing-view case already names the resource, so a type mismatch is the harder failure to trace.

Both type failures should still throw ClassCastException, with a message that says which view is wrong, which class it has and which class was expected. Everything that binds today must keep binding, and missing views must still be reported the same way.

Today bind looks up each of the 17 child views with ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type. The method is generic, so the only check happens at the assignment, where the compiler inserts a cast. If a view with the right ID has the wrong class, that cast throws ClassCastException. The comment above the first lookup says exactly this: such a view "throws ClassCastException instead of breaking out". The root behaves the same way. It is cast to FrameLayout in the constructor call at the end of bind.

The missing-view path is the careful one. The id variable is set before each lookup, a null result breaks out of the missingId block, and the final throw turns id into a resource name with getResourceName. The type-mismatch path gets none of that care. The runtime's message for a failed cast speaks only of the two class names. In a layout that holds three TextViews, two ImageButtons, two Buttons, two FrameLayouts and three LinearLayouts, a message such as "ImageButton cannot be cast to Button" does not say whether tipBtn or exitFullscreenBtn is wrong. The reader then has to go back to the stack trace and count lookups.

I want both type failures to stay ClassCastException. Anything that catches that type today, a test for instance, keeps working. Only the message improves. For a child view it should carry the same resource name the missing-view message uses, plus the actual and expected classes. For the root it has no ID to name, so it should name the actual class and FrameLayout.

For the children, I split each lookup into two steps. First the result goes into a plain View variable, such as channelListView, and the existing null check breaks out of missingId exactly as before. Then a small private static helper, requireType, takes the root, the found view, the id and the expected Class. It checks type.isInstance(view). On a mismatch it throws ClassCastException with "View with ID: ", the resource name, " has class ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). The helper only calls getResourceName on the failure path, so a successful bind does no extra resource lookups.

I considered two alternatives. One is wrapping the whole run of lookups in a try/catch for ClassCastException and rethrowing with the current id. That would work, because id is already set before each lookup, but it would also catch and relabel any ClassCastException thrown from inside findChildViewById itself. Explicit isInstance checks say what they mean. The other is calling Class.cast directly. It throws for the same cases, but its message also lacks the ID, so it gains nothing over the implicit cast.

isInstance accepts subclasses, exactly as the implicit cast does. That matters here. The AppCompat inflater usually turns Button, ImageButton and EditText into their AppCompat subclasses, and those must keep passing as Button, ImageButton and EditText. No view that binds today is rejected by the new check. A subclass instance is accepted as its superclass before and after.

Order is the main edge case. Each child is still looked up, null-checked and then type-checked before the next id is assigned. So with several problems, the earliest in the alphabetical sequence wins, whether it is missing or mistyped. The comment about id naming the view after a break still holds, and I extend it to say that a failed type check names the same view.

For the root I deliberately keep the check where the cast was, just before the constructor call, after every child has been found and checked. Moving it to the top of bind would look tidier. But it would change which exception wins when a non-FrameLayout root is also missing children, and that case throws NullPointerException today. So the root check is an explicit instanceof test right before the return. It throws ClassCastException with "Root view has class ", the actual class, ", expected " and FrameLayout's class name. The existing (FrameLayout) cast then stays in place and can no longer fail.

Take a layout where tipBtn has become an ImageButton. At present, the assignment to Button tipBtn throws with only a class-name message. With the new lines, the lookup into tipBtnView succeeds and the null check passes. requireType then throws ClassCastException with "View with ID: " followed by the package's id/tipBtn resource name, then " has class android.widget.ImageButton, expected android.widget.Button".

Now take a LinearLayout root. If it contains all 17 views with their right classes, the cast in the return throws today with a class-name message. Afterwards it throws "Root view has class android.widget.LinearLayout, expected android.widget.FrameLayout". If it contains none of the views, both versions throw NullPointerException for channelList, because the first lookup still breaks out before the root is ever examined.

The current behaviour the program relies on survives. Binding a bare new FrameLayout still reports channelList as missing. A screen whose playerView has been taken out of the tree still reports playerView. The inflate overloads are untouched, so attached and detached inflation behave as before, and the activity's inflate-then-setContentView path binds the real layout exactly as it does now. The constructor, its alphabetical parameter order and the argument list in bind stay the same. Only the local variable declarations before them change.

Several comments become wrong and need mending. The header comment and the class Javadoc mention only the missing-view exception. The rootView field comment says a wrong root raises ClassCastException "there, not the missing-view exception", which was never quite true when children were also missing. The comment describing the implicit cast on assignment no longer describes the code. And the note before the return says "all 17 views were found" when they are now also type-checked. I rewrite each of these to match.

A test should pin down both new messages and the order. First, inflate the screen, remove the tipBtn view from its parent, and add an ImageButton carrying the same ID. bind on the root should then throw ClassCastException whose message contains "tipBtn", "ImageButton" and "Button". Second, a LinearLayout root holding a full set of correctly typed children should throw ClassCastException naming LinearLayout and FrameLayout. Third, an empty LinearLayout root should still throw NullPointerException for channelList. The existing missing-view cases should stay as they are.

@@ -3,7 +3,8 @@
  * passes its root to bind, which looks up 17 child views by ID. Only if every lookup succeeds does
  * bind hand them to the private constructor, which stores them in final fields next to the
  * FrameLayout root. The first missing view stops the lookups, so no instance ever holds a partial
- * set of views.
+ * set of views. A view that is found but has a class other than its field's type also stops bind,
+ * with a ClassCastException that names the view's ID, the class found and the class expected.
  */
 package com.melvonia.tv2.databinding;
 
@@ -31,12 +32,15 @@
 /**
  * ViewBinding for activity_main.xml.
  *
- * bind() throws NullPointerException if a required view is missing.
+ * bind() throws NullPointerException if a required view is missing, ClassCastException naming the
+ * view's ID and both classes if a required view has the wrong class, and ClassCastException naming
+ * the root's class if the root is not a FrameLayout.
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
-     * The layout's top view. bind casts whatever view it receives to FrameLayout, so a root of any
-     * other type raises ClassCastException there, not the missing-view exception.
+     * The layout's top view. bind accepts only a FrameLayout root. It checks the root after every
+     * child lookup and type check has succeeded, so a missing or mistyped child is reported first;
+     * otherwise a root of any other type raises ClassCastException naming its actual class.
      */
     @NonNull private final FrameLayout rootView;
 
@@ -143,64 +147,87 @@
         // the end, with id still set.
         missingId: {
         // Each id assignment comes before its lookup, so after a break id names the view that was
-        // not found. When several views are missing, the earliest in this alphabetical sequence is
-        // the one reported.
+        // not found, and a failed type check names the same view. When several views are missing
+        // or mistyped, the earliest in this alphabetical sequence is the one reported.
         id = R.id.channelList;
-        // The generic result is cast to the declared variable type on assignment. A view that
-        // exists but has a different class therefore throws ClassCastException instead of breaking
-        // out.
-        RecyclerView channelList       = ViewBindings.findChildViewById(rootView, id);
-        if (channelList       == null) break missingId;
+        // Each result is first held as a plain View so that a missing view breaks out as before.
+        // requireType then checks its class and, on a mismatch, throws ClassCastException naming
+        // the ID, the class found and the class expected.
+        View channelListView = ViewBindings.findChildViewById(rootView, id);
+        if (channelListView == null) break missingId;
+        RecyclerView channelList = requireType(rootView, channelListView, id, RecyclerView.class);
         id = R.id.clearSearchBtn;
-        ImageButton clearSearchBtn    = ViewBindings.findChildViewById(rootView, id);
-        if (clearSearchBtn    == null) break missingId;
+        View clearSearchBtnView = ViewBindings.findChildViewById(rootView, id);
+        if (clearSearchBtnView == null) break missingId;
+        ImageButton clearSearchBtn = requireType(rootView, clearSearchBtnView, id, ImageButton.class);
         id = R.id.emptyView;
-        TextView emptyView         = ViewBindings.findChildViewById(rootView, id);
-        if (emptyView         == null) break missingId;
+        View emptyViewView = ViewBindings.findChildViewById(rootView, id);
+        if (emptyViewView == null) break missingId;
+        TextView emptyView = requireType(rootView, emptyViewView, id, TextView.class);
         id = R.id.exitFullscreenBtn;
-        Button exitFullscreenBtn = ViewBindings.findChildViewById(rootView, id);
-        if (exitFullscreenBtn == null) break missingId;
+        View exitFullscreenBtnView = ViewBindings.findChildViewById(rootView, id);
+        if (exitFullscreenBtnView == null) break missingId;
+        Button exitFullscreenBtn = requireType(rootView, exitFullscreenBtnView, id, Button.class);
         id = R.id.fullscreenBtn;
-        ImageButton fullscreenBtn     = ViewBindings.findChildViewById(rootView, id);
-        if (fullscreenBtn     == null) break missingId;
+        View fullscreenBtnView = ViewBindings.findChildViewById(rootView, id);
+        if (fullscreenBtnView == null) break missingId;
+        ImageButton fullscreenBtn = requireType(rootView, fullscreenBtnView, id, ImageButton.class);
         id = R.id.fullscreenOverlay;
-        FrameLayout fullscreenOverlay = ViewBindings.findChildViewById(rootView, id);
-        if (fullscreenOverlay == null) break missingId;
+        View fullscreenOverlayView = ViewBindings.findChildViewById(rootView, id);
+        if (fullscreenOverlayView == null) break missingId;
+        FrameLayout fullscreenOverlay = requireType(rootView, fullscreenOverlayView, id, FrameLayout.class);
         id = R.id.loadingOverlay;
-        LinearLayout loadingOverlay    = ViewBindings.findChildViewById(rootView, id);
-        if (loadingOverlay    == null) break missingId;
+        View loadingOverlayView = ViewBindings.findChildViewById(rootView, id);
+        if (loadingOverlayView == null) break missingId;
+        LinearLayout loadingOverlay = requireType(rootView, loadingOverlayView, id, LinearLayout.class);
         id = R.id.loadingProgress;
-        ProgressBar loadingProgress   = ViewBindings.findChildViewById(rootView, id);
-        if (loadingProgress   == null) break missingId;
+        View loadingProgressView = ViewBindings.findChildViewById(rootView, id);
+        if (loadingProgressView == null) break missingId;
+        ProgressBar loadingProgress = requireType(rootView, loadingProgressView, id, ProgressBar.class);
         id = R.id.mainContent;
-        LinearLayout mainContent       = ViewBindings.findChildViewById(rootView, id);
-        if (mainContent       == null) break missingId;
+        View mainContentView = ViewBindings.findChildViewById(rootView, id);
+        if (mainContentView == null) break missingId;
+        LinearLayout mainContent = requireType(rootView, mainContentView, id, LinearLayout.class);
         id = R.id.mediaRouteButton;
-        MediaRouteButton mediaRouteButton  = ViewBindings.findChildViewById(rootView, id);
-        if (mediaRouteButton  == null) break missingId;
+        View mediaRouteButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (mediaRouteButtonView == null) break missingId;
+        MediaRouteButton mediaRouteButton = requireType(rootView, mediaRouteButtonView, id, MediaRouteButton.class);
         id = R.id.nowPlayingGroup;
-        TextView nowPlayingGroup     = ViewBindings.findChildViewById(rootView, id);
-        if (nowPlayingGroup  == null) break missingId;
+        View nowPlayingGroupView = ViewBindings.findChildViewById(rootView, id);
+        if (nowPlayingGroupView == null) break missingId;
+        TextView nowPlayingGroup = requireType(rootView, nowPlayingGroupView, id, TextView.class);
         id = R.id.nowPlayingName;
-        TextView nowPlayingName      = ViewBindings.findChildViewById(rootView, id);
-        if (nowPlayingName  == null) break missingId;
+        View nowPlayingNameView = ViewBindings.findChildViewById(rootView, id);
+        if (nowPlayingNameView == null) break missingId;
+        TextView nowPlayingName = requireType(rootView, nowPlayingNameView, id, TextView.class);
         id = R.id.playerView;
-        PlayerView playerView          = ViewBindings.findChildViewById(rootView, id);
-        if (playerView        == null) break missingId;
+        View playerViewView = ViewBindings.findChildViewById(rootView, id);
+        if (playerViewView == null) break missingId;
+        PlayerView playerView = requireType(rootView, playerViewView, id, PlayerView.class);
         id = R.id.searchInput;
-        EditText searchInput         = ViewBindings.findChildViewById(rootView, id);
-        if (searchInput          == null) break missingId;
+        View searchInputView = ViewBindings.findChildViewById(rootView, id);
+        if (searchInputView == null) break missingId;
+        EditText searchInput = requireType(rootView, searchInputView, id, EditText.class);
         id = R.id.tipBtn;
-        Button tipBtn              = ViewBindings.findChildViewById(rootView, id);
-        if (tipBtn              == null) break missingId;
+        View tipBtnView = ViewBindings.findChildViewById(rootView, id);
+        if (tipBtnView == null) break missingId;
+        Button tipBtn = requireType(rootView, tipBtnView, id, Button.class);
         id = R.id.videoContainer;
-        FrameLayout videoContainer       = ViewBindings.findChildViewById(rootView, id);
-        if (videoContainer       == null) break missingId;
+        View videoContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (videoContainerView == null) break missingId;
+        FrameLayout videoContainer = requireType(rootView, videoContainerView, id, FrameLayout.class);
         id = R.id.videoPlaceholder;
-        LinearLayout videoPlaceholder      = ViewBindings.findChildViewById(rootView, id);
-        if (videoPlaceholder      == null) break missingId;
-        // Reached only when all 17 views were found. The constructor arguments must follow the
-        // constructor's alphabetical parameter order.
+        View videoPlaceholderView = ViewBindings.findChildViewById(rootView, id);
+        if (videoPlaceholderView == null) break missingId;
+        LinearLayout videoPlaceholder = requireType(rootView, videoPlaceholderView, id, LinearLayout.class);
+        // Reached only when all 17 views were found with their declared classes. The root is
+        // checked only now, so a missing or mistyped child is reported before a root of the wrong
+        // class. The constructor arguments must follow the constructor's alphabetical parameter
+        // order.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         return new ActivityMainBinding((FrameLayout) rootView,
                 channelList, clearSearchBtn, emptyView, exitFullscreenBtn, fullscreenBtn,
                 fullscreenOverlay, loadingOverlay, loadingProgress, mainContent, mediaRouteButton,
@@ -212,4 +239,20 @@
     throw new NullPointerException(
         "Missing required view with ID: " + rootView.getResources().getResourceName(id));
 }
+
+    /**
+     * Returns view as the given type. Subclasses are accepted, exactly as a plain cast would accept
+     * them. A view of any other class raises ClassCastException naming the ID, the class found and
+     * the class expected. The resource name is looked up only on that failure path.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
